The clear-history item in the history toolbar wipes the user's history on a single tap. There is no chance to back out of a mis-tap. The item is also offered while the screen is loading, empty or showing an error, when there is nothing meaningful to clear. Clearing history cannot be undone, so it should need an explicit confirmation. The action should only be offered while history is on screen. A confirmation that is open when the device rotates should still be there afterwards, and it must not leak its window when the view goes away.

Today the menu click listener maps `R.id.menu_item_clear_history` directly to `presenter.onClearHistoryClicked()`. One touch on the toolbar icon, including an accidental one, goes straight to the presenter, which presumably deletes the stored history. The menu is inflated once from `R.menu.menu_history` and never looked at again, so whatever visibility the XML gives the item holds in every state. When `render` is called with `LCEState.EMPTY` or `LCEState.ERROR`, the four panels switch correctly, but the clear action stays available next to an empty-state or error view.

There are two gaps, and both come from the same source: the fragment treats clear-history like any other toolbar click. I want the fragment to own the interaction around this one destructive action. It should offer the action only when it makes sense and ask before acting. The presenter keeps the single entry point it already has, `onClearHistoryClicked()`, and it now receives that call only after the user confirms.

One could argue the confirmation belongs in the presenter, with a new view method that asks the fragment to show a dialog. That would change the presenter's contract and its `LCEView`-based view interface, and other code depends on both. Keeping the dialog inside the fragment needs no change outside this class. It also keeps a purely UI concern, a modal question, in the UI layer. The presenter's behaviour on the call it receives stays exactly as it is.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat support library that already provides the `Toolbar` here, so it matches the toolbar's theming. To avoid new string resources, the title is the clear-history menu item's own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `presenter.onClearHistoryClicked()`. Cancel passes a null listener, so the dialog only dismisses itself. The dialog is built on `getActivity()`. That is already what `onCreate` relies on, and a toolbar tap can only happen while the fragment is attached.

To control the item per state, I look it up once after `inflateMenu`, with `toolbar.getMenu().findItem(R.id.menu_item_clear_history)`, and keep it in a field. `render` then sets `clearHistoryItem.setVisible(lceState == LCEState.CONTENT)`. I chose visibility over `setEnabled`, because a disabled toolbar icon often looks the same as an enabled one unless the drawable has state colours. A hidden item is unambiguous. The rule fits the existing one in `render`: exactly one panel shows per state, and the clear action appears only alongside the list panel. A null state hides the item, just as it hides all four panels.

Two examples show the difference. Say the presenter renders `CONTENT` and the user taps clear-history. Today `onClearHistoryClicked()` runs at once. With the new code a dialog titled with the item's title appears. Cancel leaves everything untouched, and OK makes exactly one call to `onClearHistoryClicked()`. Now say the presenter renders `EMPTY`. Today the item stays tappable and forwards a pointless clear. With the new code the item is hidden until a later `render(LCEState.CONTENT)`. Before the first `render`, the item keeps whatever the menu XML says, so I am not guessing at a state the presenter has not reported.

Rotation needs care. A dialog built by hand does not survive activity recreation by itself. In `onSaveInstanceState` I store whether the dialog is currently showing. In `onCreateView`, after `presenter.setView(this)`, I show it again if that flag is set in `savedInstanceState`. The view is built from scratch on recreation, so restoring there means `clearHistoryItem` and the toolbar already exist when the dialog reads the title. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag captures the real state before the dialog is dismissed. A showing dialog gives true, and no dialog or a closed one gives false.

To avoid a leaked window, I add `onDestroyView` and dismiss the dialog there. It is the last point where the view hierarchy the dialog belongs to is still valid. The existing `onDestroy` and its unbinder handling stay as they are; this fix concerns only the dialog. A small helper null-checks the field, dismisses, and clears the reference, so calling it when no dialog was ever shown is harmless. The show helper returns early if a dialog is already showing. That prevents stacked duplicates from a fast double tap or from a restore that races a tap.

I considered dismissing the dialog inside `render` whenever the state leaves `CONTENT`. I rejected it because `onResume` calls `presenter.init()` on every resume, and the presenter probably renders `LOAD` first. That would close a dialog just restored after rotation, defeating the restore. Leaving the dialog open across a brief reload costs little. Confirming then makes the same presenter call a tap makes today.

Some code has to follow. The class header comment says the clear-history item forwards to the presenter, which is no longer directly true, so I rewrite that sentence to describe the confirmation and the content-only visibility. The `render` Javadoc now also covers the menu item. The comment about the listener always returning true stays accurate, because the switch, its empty default branch and the `return true` do not change. Two imports are needed, `AlertDialog` and `android.view.MenuItem`, placed in the existing alphabetical order.

Callers keep the same surface. `Navigator` still constructs the fragment with the no-argument constructor. The injector still fills the same `presenter` field. The generated view binding still calls `errorRetryClick()`, which keeps its name and behaviour. No public method or existing field is renamed. The only behaviour a user notices is the confirmation step and the hidden item outside `CONTENT`. The saved-state key is private to this fragment and nothing outside reads it.

A test should pin several things down. Tapping clear-history must not call `onClearHistoryClicked()` until the positive button is pressed. The negative button must never trigger that call. `render` with each of `LOAD`, `EMPTY`, `ERROR` and null must leave the item hidden, and `CONTENT` must show it. Recreating the fragment with the dialog open must bring the dialog back. Destroying the view while it is open must leave no showing dialog.

@@ -4,17 +4,20 @@
  * MainActivity's component. ButterKnife then binds the views in onCreateView, and only after that
  * is the presenter's adapter attached and the fragment registered as its view. Every onResume
  * calls presenter.init, and the presenter answers through render with a load, content, empty or
- * error state. Toolbar navigation, the clear-history menu item and the retry button all forward to
- * the presenter.
+ * error state. Toolbar navigation and the retry button forward to the presenter; the clear-history
+ * menu item is only shown while there is content and asks the user to confirm before it forwards
+ * to the presenter.
  */
 package com.prisanex.themes.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
   @BindView(R.id.progress) ProgressBar progress;
   private Unbinder unbinder;
 
+  private static final String STATE_CLEAR_DIALOG_SHOWN = "clear_history_dialog_shown";
+  private MenuItem clearHistoryItem;
+  @Nullable private AlertDialog clearHistoryDialog;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection needs the host activity's component, so a fragment with no activity fails here
@@ -67,12 +74,15 @@
 
     // Menu
     toolbar.inflateMenu(R.menu.menu_history);
+    // Kept so render can show the item only while there is history to clear.
+    clearHistoryItem = toolbar.getMenu().findItem(R.id.menu_item_clear_history);
     // Always returns true, marking the click as handled, even for ids other than clear-history,
     // which fall into the empty default branch.
     toolbar.setOnMenuItemClickListener(item -> {
       switch (item.getItemId()) {
         case R.id.menu_item_clear_history:
-          presenter.onClearHistoryClicked();
+          // Clearing cannot be undone, so the presenter is only told after the user confirms.
+          showClearHistoryDialog();
           break;
         default:
       }
@@ -83,6 +93,11 @@
     // reaches the fragment once all views exist.
     contentRecycler.setAdapter(presenter.getAdapter());
     presenter.setView(this);
+
+    // Bring back a confirmation that was open before the view was recreated, e.g. on rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWN)) {
+      showClearHistoryDialog();
+    }
     return rootView;
   }
 
@@ -90,6 +105,18 @@
     super.onResume();
     // Runs on every resume, not just the first one.
     presenter.init();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN,
+        clearHistoryDialog != null && clearHistoryDialog.isShowing());
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the view's window; dismiss it so it does not leak.
+    dismissClearHistoryDialog();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -102,14 +129,33 @@
     presenter.errorRetryClicked();
   }
 
+  private void showClearHistoryDialog() {
+    // Ignore repeated taps while a confirmation is already on screen.
+    if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) return;
+    clearHistoryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(clearHistoryItem.getTitle())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onClearHistoryClicked())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissClearHistoryDialog() {
+    if (clearHistoryDialog != null) {
+      clearHistoryDialog.dismiss();
+      clearHistoryDialog = null;
+    }
+  }
+
   /**
    * For each known state exactly one panel is visible; for example EMPTY shows contentEmpty and
-   * hides progress, list and error view. A null state hides all four.
+   * hides progress, list and error view. A null state hides all four. The clear-history menu item
+   * is shown only together with the list, i.e. for CONTENT.
    */
   @Override public void render(LCEState lceState) {
     progress.setVisibility(lceState == LCEState.LOAD ? View.VISIBLE : View.GONE);
     contentRecycler.setVisibility(lceState == LCEState.CONTENT ? View.VISIBLE : View.GONE);
     contentEmpty.setVisibility(lceState == LCEState.EMPTY ? View.VISIBLE : View.GONE);
     errorView.setVisibility(lceState == LCEState.ERROR ? View.VISIBLE : View.GONE);
+    clearHistoryItem.setVisible(lceState == LCEState.CONTENT);
   }
 }
